The role-play screen asks for microphone access, but it does nothing with the answer. A learner who refuses stays on a recording exercise that cannot hear them, with no explanation and no way to change their mind from there. When microphone access is refused, the screen should explain that role-play needs it. It should offer to ask again while Android still allows that, and otherwise offer a way to the app's system settings. The learner must be able to decline and stay on the screen. Nothing new should appear when access is granted.

The screen asks for INTERNET and RECORD_AUDIO in a single call to ActivityCompat.requestPermissions, and that is where its interest in permissions ends. The call is asynchronous, so the user's decision arrives later in onRequestPermissionsResult, and this activity has no handling for it. A refusal and a grant therefore look the same to the screen. Since role-play depends on recognition, which onPause takes care to stop, a learner who refuses is probably left with a record button that achieves nothing.

The need comes from that missing second half, so the natural place for the work is an override of onRequestPermissionsResult that calls super and then looks at the answer. I ignore any result whose request code is not REQUEST_CODE, because a base class or a fragment may make requests of its own. Calling super first keeps delivery to those other parties intact.

Only RECORD_AUDIO matters for the decision. INTERNET is a normal permission that Android grants at install time, so the user is never asked about it. I look up the position of RECORD_AUDIO in the returned permissions array and read the grant result at that position. Reading a fixed position would also work today, but it would silently break if someone reordered the request.

Take a refusal as the first example. The arrays come back as INTERNET, RECORD_AUDIO and 0, -1. Under the present lines nothing in this activity reacts. Under the new lines the index is 1, the value there is -1, which equals PackageManager.PERMISSION_DENIED, and the explanation appears. With 0, 0 the value at index 1 is PERMISSION_GRANTED, so no dialog is shown and the learner sees the same screen as before.

An interrupted request is the edge case that is easy to get wrong. Android documents that both arrays can then be empty, which means cancelled rather than refused. In that case indexOf gives -1 and getOrNull(-1) gives null, which is not equal to PERMISSION_DENIED, so nothing is shown. Indexing the array directly would throw here, and treating everything other than a grant as a refusal would blame the learner for an answer they never gave.

After a refusal there are two different situations. While shouldShowRequestPermissionRationale returns true, another request can still bring up the system prompt, so the positive button calls requestPermission again. Once it returns false after a denial, Android usually answers further requests without showing anything, and a retry button would seem dead. In that case the positive button opens the application details page in system settings, and the message says so. If the learner accepts the retry and refuses again, the new result goes through the same check and normally ends in the settings variant. On recent Android versions the value can also be false when the prompt was merely dismissed, and the settings route still works then.

I considered checking the permission before asking and skipping the request when it is already granted. That would change when the request happens without helping the learner who refused, so I leave the request as it is. I also considered closing the screen on refusal, but the learner may still want to read the dialogue, and the task says they must be able to stay. A negative button with no listener covers that. A Toast would be shorter, but it cannot carry the action that leads out of the problem.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, so no new layout is needed. The two messages are private constants beside the extra names. String resources would be the better home if the app is translated, and moving the texts there later is simple because each is used in one place. exitStudyDialog is not reusable for this, since it serves the exit prompts.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the explanation is open, an undismissed dialog leaks that window. I keep a reference in a nullable property, dismiss any earlier dialog before showing another, and dismiss it in onDestroy. onPause is the wrong place for this, because it also runs when the learner only switches away for a moment, and the explanation should still be there when they return. The comment in requestPermission says the request happens every time initDataBinding runs, which no longer covers all cases, so it has to mention the retry as well.

Tests should deliver results to onRequestPermissionsResult directly. A refusal of RECORD_AUDIO should show a dialog, while a grant, a pair of empty arrays and a different request code should show none. With the rationale flag false, the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, and with the flag true it should request the permissions again. The existing role-play test passes the unit, its ids and the sub-unit as extras, and none of those change meaning.

@@ -6,7 +6,11 @@
  */
 package kr.lanrotor.oxford_android.feature.roleplay
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -32,6 +36,10 @@
         const val SUB_UNIT = "SUB_UNIT"
         const val DATA = "data"
         const val IMAGE_URL = "image_url"
+        private const val MICROPHONE_MESSAGE =
+            "Role-play needs the microphone to hear you. Allow access?"
+        private const val MICROPHONE_SETTINGS_MESSAGE =
+            "Role-play needs the microphone to hear you. Open settings to allow access?"
     }
 
     /**
@@ -45,6 +53,11 @@
      * A single dialog instance is reused for every exit prompt.
      */
     private val exitStudyDialog = ExitStudyDialog()
+    /**
+     * The explanation shown after microphone access is refused, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var microphoneDialog: AlertDialog? = null
 
     override fun initDataBinding() {
         binding.viewModel = viewModel
@@ -119,12 +132,49 @@
 
     private fun requestPermission() {
         // Both permissions are requested together under REQUEST_CODE every time initDataBinding
-        // runs.
+        // runs, and again when the user accepts a retry in the microphone dialog.
         ActivityCompat.requestPermissions(
             this, arrayOf(
                 android.Manifest.permission.INTERNET, android.Manifest.permission.RECORD_AUDIO
             ), REQUEST_CODE
         )
+    }
+
+    /**
+     * Only the answer for RECORD_AUDIO matters here. An interrupted request reports empty arrays,
+     * which counts as no answer rather than as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE) return
+
+        val index = permissions.indexOf(android.Manifest.permission.RECORD_AUDIO)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+            showMicrophoneDialog()
+        }
+    }
+
+    private fun showMicrophoneDialog() {
+        // When this is false after a refusal, Android no longer shows its own prompt, so the only
+        // way left to grant access is the settings screen.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, android.Manifest.permission.RECORD_AUDIO
+        )
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) MICROPHONE_MESSAGE else MICROPHONE_SETTINGS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun navigateToTest() {
@@ -154,4 +204,13 @@
         super.onPause()
         viewModel.recognizeStop()
     }
+
+    /**
+     * An open dialog would leak the window of a destroyed activity.
+     */
+    override fun onDestroy() {
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
+        super.onDestroy()
+    }
 }
